Type 4 fields can only declare a pad width of 0 to 9. The width is written in the field name as "(Pn:", and a name such as "qty(P12:)" is not recognised at all. The field stays plain type 4 and keeps the whole marker in its name. Both template conversions should also accept a two-digit width, up to 89, so the special type stays in the 410–499 range. A type 4 name that ends right after its '(' or "(P" currently makes the conversion throw. Such names should instead be kept whole, like any other name without a marker.

Both conversion constructors decode a pad marker for base type 4 the same way. They find the first '(' and require 'P' right after it and ':' three characters after the parenthesis. They parse the single character in between and add it to 410. So "qty(P2:)" becomes field "qty" with spectype 412. The consumers of these templates probably derive the pad width as spectype minus 410. One character between 'P' and ':' therefore means the widest pad a template can ask for is nine.

A width of ten or more does not fail loudly. It silently stops being a marker. For "qty(P12:)" the parenthesis is at 3 and 'P' is at 4, but the character at 6 is '2', not ':'. The condition is false, sfound stays false and the field name is stored whole as "qty(P12:)" with spectype 4. A caller that looks the column up as "qty" will not find it, and no padding happens.

The same condition also has a bounds weakness. It calls name.charAt(pi+1) and name.charAt(pi+3) without checking the length, so a type 4 name ending in "(", "(P" or "(P1" throws StringIndexOutOfBoundsException from the constructor. The type 2 branch right above already guards its tag check with name.length() >= si+4. Type 4 has no such guard. Since I am reworking exactly this condition, I want the new one to be length-safe: such names are kept whole, as the "no recognised marker" rule already says for everything else.

The cap needs a little thought. The existing encoding keeps the base type as the hundreds digit of the special type: 210 to 231 for type 2, 410 to 419 for type 4. A width of 99 would give 509, which leaves the 4xx family. Capping the two-digit width at 89 keeps every pad spectype between 410 and 499. I make that limit a public constant next to the key fields so consumers can refer to it. A two-digit width above the cap, such as "qty(P95:)", is simply not a marker, and the name is kept whole exactly as it is today.

I considered finding the ':' with indexOf from pi+2 and parsing whatever lies between. That changes today's results for odd names. Take "(P::". Today the ':' at pi+3 matches, parseInt(":") fails, and the field becomes spectype 4 with its name cut at '('. An indexOf search would find the ':' at pi+2 and reject the marker. So I keep the one-character test literally as it is: if the character at pi+3 is ':', the width is one character. That reproduces the old path, including the NumberFormatException fallback that yields spectype 4 with the name still cut. Only when that fails do I look for a second form: ':' at pi+4 with two digits before it.

The two-digit form must be strict. Today "qty(Pa1:)" has '1' at pi+3, so it is not a marker and the name is kept whole. A loose two-character form would send "a1" to parseInt, fail, and cut the name to "qty" with spectype 4. Requiring Character.isDigit on both characters, plus the ≤ 89 check, before calling it a marker keeps such names whole. The fallback catch block then only ever runs for the one-character form, as it does now. Character.isDigit and Integer.parseInt agree on which characters are decimal digits, so the parse inside the condition cannot throw once both checks pass.

I record the width length in a local, pw, that is 0, 1 or 2. The decoding block then runs when pw is above zero and parses substring(pi+2, pi+2+pw). This keeps the spectype assignment, the try/catch and the name cutting as one shared path instead of two near-identical branches. For a one-character width, substring(pi+2, pi+3) is exactly what is parsed today.

Worked examples, old versus new:
- "qty(P2:)": pw is 1 and the result is 412 with name "qty", the same in both.
- "qty(P12:)": today spectype 4 with name "qty(P12:)". Now pi is 3, the digits '1' and '2' sit at 5 and 6, ':' is at 7, pw is 2, and the result is spectype 422 with name "qty".
- "qty(P95:)": spectype 4 and the whole name, both before and after.
- "x(P": today it throws. Now the length check name.length() > pi+3 fails, so the field is spectype 4 named "x(P".
- "qty(P05:)": accepted as width 5, giving 415, the same as "qty(P5:)". I think that is harmless.

The length guard is name.length() > pi+3, which covers charAt(pi+1), charAt(pi+2) and charAt(pi+3). The two-digit branch adds name.length() > pi+4 before reading pi+4. A name like "x(Q" is still rejected on 'P' as before, and now the rejection no longer depends on the order of the checks.

Both constructors carry their own copy of this logic. The Template one is heavily commented and the INTemplate one is bare, so I apply the same code in both places and keep the comment density of each. I move the existing "qty(P2:)" example comment so it sits below the width explanation, and extend it with the "qty(P12:)" case: ':' at 7, spectype 422. The comment about "(Px:" still describes the catch block truthfully, because that block is still reached only through the one-character form. The file header currently says base type 4 recognises "a digit marker after P (410 plus the digit)". That becomes false, so I reword it to one or two digits, 410 plus the width, with the two-digit limit.

On the consumer side, the pad code probably computes the width as spectype minus 410, which works for any value up to 499. Whether their switch statements list 410 to 419 explicitly or use a range still has to be checked. If they list cases, a 422 column would fall into their default branch rather than be padded. That is no worse than today, where the same name yields spectype 4.

A test should pin down several things:
- "qty(P12:)" yields spectype 422 and name "qty".
- "qty(P89:)" yields 499.
- "qty(P90:)" stays spectype 4 with the full name.
- "qty(Pa1:)" stays whole.
- "qty(Px:)" still gives spectype 4 with name "qty".
- "x(" and "x(P" no longer throw and keep their names.

All of these should run through both the Template and the INTemplate constructor, since the logic is duplicated. The INTemplate side should also confirm that key detection from the low type bit is unaffected, because type 4 is even and the new code only runs inside that case.

@@ -3,7 +3,8 @@
  * fields. It can be built empty with a given size, or converted from a Template or an INTemplate.
  * Conversion copies each base type into an LColType and decodes subtype markers embedded in field
  * names, removing them from the stored name: base type 2 recognises E0, D0, T0 and T1 (spectype
- * 210, 220, 230, 231), and base type 4 recognises a digit marker after P (410 plus the digit). A
+ * 210, 220, 230, 231), and base type 4 recognises a one or two digit pad width after P (410 plus
+ * the width, where a two digit width may not exceed MAX_PAD_WIDTH). A
  * Template supplies its key list directly, while for an INTemplate the keys are the fields whose
  * type has its low bit set.
  */
@@ -30,6 +31,11 @@
      */
     public int keys[];
 
+    /**
+     * Largest pad width a two digit type 4 marker such as "(P12:" may carry, so that the spectype
+     * stays between 410 and 499 like the one digit widths.
+     */
+    public static final int MAX_PAD_WIDTH = 89;
 
     //=== CONSTRUCTOR ================================================================================
 
@@ -115,12 +121,27 @@
                     break;
                 case 4:
                     int pi=name.indexOf('(');
-                    // For "qty(P2:)", pi is 3, the characters at 4 and 6 are 'P' and ':', and the
-                    // digit "2" gives spectype 412.
-                    if ( pi >= 0 && name.charAt(pi+1)=='P' && name.charAt(pi+3)==':' ) {
+                    // The width after 'P' has one or two characters and ends at ':'. For
+                    // "qty(P2:)", pi is 3, the characters at 4 and 6 are 'P' and ':', and the
+                    // digit "2" gives spectype 412; for "qty(P12:)" the ':' is at 7 and the
+                    // digits "12" give spectype 422.
+                    int pw=0;
+                    // Names too short to hold "(P", one character and ':' are kept whole.
+                    if ( pi >= 0 && name.length() > pi+3 && name.charAt(pi+1)=='P' ) {
+                        if ( name.charAt(pi+3)==':' )
+                            pw=1;
+                        // A two character width must be two digits no larger than
+                        // MAX_PAD_WIDTH; anything else is no marker and the name stays whole.
+                        else if ( name.length() > pi+4 && name.charAt(pi+4)==':'
+                                  && Character.isDigit(name.charAt(pi+2))
+                                  && Character.isDigit(name.charAt(pi+3))
+                                  && Integer.parseInt(name.substring(pi+2,pi+4)) <= MAX_PAD_WIDTH )
+                            pw=2;
+                    }
+                    if ( pw > 0 ) {
                         fieldTypes[i].spectype=410;
                         try {
-                            fieldTypes[i].spectype+=Integer.parseInt(name.substring(pi+2,pi+3));
+                            fieldTypes[i].spectype+=Integer.parseInt(name.substring(pi+2,pi+2+pw));
                         }
                         catch(NumberFormatException e) {
                             // A non-digit such as "(Px:" falls back to the plain type 4, but the
@@ -204,10 +225,20 @@
                     break;
                 case 4:
                     int pi=name.indexOf('(');
-                    if ( pi >= 0 && name.charAt(pi+1)=='P' && name.charAt(pi+3)==':' ) {
+                    int pw=0;
+                    if ( pi >= 0 && name.length() > pi+3 && name.charAt(pi+1)=='P' ) {
+                        if ( name.charAt(pi+3)==':' )
+                            pw=1;
+                        else if ( name.length() > pi+4 && name.charAt(pi+4)==':'
+                                  && Character.isDigit(name.charAt(pi+2))
+                                  && Character.isDigit(name.charAt(pi+3))
+                                  && Integer.parseInt(name.substring(pi+2,pi+4)) <= MAX_PAD_WIDTH )
+                            pw=2;
+                    }
+                    if ( pw > 0 ) {
                         fieldTypes[i].spectype=410;
                         try {
-                            fieldTypes[i].spectype+=Integer.parseInt(name.substring(pi+2,pi+3));
+                            fieldTypes[i].spectype+=Integer.parseInt(name.substring(pi+2,pi+2+pw));
                         }
                         catch(NumberFormatException e) {
                             fieldTypes[i].spectype=4;
